A task red packet or intimacy warm-up event that arrives while a dialog of its own kind is open is dropped, so the user never sees that popup. Prop popups already wait their turn.

Please make both kinds wait as well and appear one after another, in arrival order. An event that finds no activity should also wait. The keyboard should hide only when a popup really opens. A red packet whose task type is already open or waiting should not be repeated, and claiming one reward must not block claiming the next. Waiting popups may be discarded when the view is destroyed.

The need is visible in two subscribers. onIntimacyWarmUpMessage returns as soon as intimacyWarmUpDialog is showing, and onTaskRedPacket returns as soon as rewardDialog2 reports isDialogShowing(). In both cases the event object is simply forgotten. For a warm-up message that loses a notice, and for a red packet it loses the prompt through which the user claims a reward, which is worse.

The class already has an answer to this problem for a third kind of popup. The header comment says that prop popups wait in a queue and that each dismiss chains to the next, and showPropQueue is a LinkedBlockingQueue of waiting bodies. I want the other two kinds to follow the same model, because a maintainer who knows the prop queue then understands all three.

I considered one shared queue for every popup, but that would change more than is asked. Today a warm-up dialog and a reward dialog do not check each other, so one can open while the other is up. A shared queue would make a red packet wait for an unrelated warm-up dialog to close. Two separate queues, warmUpQueue and redPacketQueue, keep that independence and solve only the loss within one kind.

The queues hold the whole events, IntimacyWarmUpMessage and TaskRedPacket, and not their bodies. The warm-up code only passes event.body on to bindData, so I need no knowledge of the body's type, and the red-packet code can read packet.body when its turn comes. Each subscriber puts its event in the queue and then calls a function that decides whether a dialog can open now.

Those functions, showNextWarmUp and showNextRedPacket, share one order of checks. They return if a dialog of their kind is showing, then look for an activity, and only then poll the queue. The order matters, because polling first and then finding no activity would lose the event again. At present a missing activity also means a dropped event. With the new order the event stays at the head of its queue, and the next event of that kind tries again, so nothing polls in the background.

The dismiss listeners are where the chain continues. Both already clear the dialog reference, and they will now also schedule the next attempt after 300 ms through runDelayed, so that two dialogs do not swap instantly. If a new event arrives inside that gap, its subscriber opens the oldest waiting event at once. The delayed call then finds a dialog showing and returns, so arrival order holds and no second dialog is stacked on top.

Take warm-up messages A, B and C, where B and C arrive while A is open. Under the present lines A is shown, and B and C each hide the keyboard and then return, so the user sees one dialog. Under the new lines B and C sit in warmUpQueue. When A closes, B opens 300 ms later, and C opens 300 ms after B closes. The keyboard is hidden three times, each time just before a dialog opens.

The keyboard call moves for a reason. Today hideKeyboard runs before the showing check in both subscribers, so a dropped event can still close the keyboard. An event that is only put in a queue has no cause to do that, so the call belongs after the poll. The entrance update in onTaskRedPacket is different: it should still run for every packet, including one that waits or is a repeat, so it stays first in the subscriber.

Red packets need one more rule, because a plain queue would introduce a nuisance. The claim request is built from the user id and body.type only, so two packets with the same type lead to the same request. If the same type is sent again while its dialog is open, it is dropped today, and a queue would offer it a second time after the first was claimed. I therefore skip a packet whose type is already showing or waiting. That needs the shown packet to be remembered, hence shownRedPacket.

For example, suppose a packet of type 2 is showing, and packets of type 5, 5 and 2 arrive in that order. The present code drops all three. The new code queues the first type 5, skips the second because one is waiting, and skips the type 2 because it is on screen. After the dialog closes, exactly one more dialog opens, for type 5. A skipped packet still calls showNextRedPacket, so a repeat can open a waiting packet that found no activity earlier.

The claim handler has a trap that chaining would expose. It calls StringUtils.checkClickInterval(5000), and nothing in that call identifies a dialog, so the interval is probably shared by every caller. If a user claims the first reward and taps claim on the next dialog 2000 ms later, that tap would probably be ignored. With lastClaimAt as a local variable of each showNextRedPacket call, the second dialog starts from 0 and accepts the tap. Another tap on the same dialog 1000 ms after that is still refused, because 1000 is less than 5000. StringUtils has no other use here, so its import goes too.

Teardown needs care, because onDestroyView dismisses the reward dialog, and its dismiss listener now schedules another attempt. If the queue still held packets, closing the screen could open a new dialog. Clearing both queues before dismissRewardDialog is called makes any later attempt poll an empty queue and return. Waiting events are lost at that point, which is acceptable for popups driven by this screen. The warm-up dialog itself is still not dismissed there, as today.

Some comments would become false. The note on intimacyWarmUpDialog says that an event arriving during the dialog is ignored, and the note in onGlobalPopupWindowMessage places the one-at-a-time check in onTaskRedPacket, while it moves to showNextRedPacket. The header comment and the onDestroyView comment also have to mention the new queues. ChatFragment constructs FConversationFragment with no arguments and checks its type, and neither of those is affected.

Tests should pin the order and the limits. Three warm-up events during one dialog should give three further dialogs in arrival order. Types 5, 5 and 2 during a type 2 dialog should give one further dialog. An event without an activity should open when a later event of its kind finds one, and destroying the view with packets waiting should open nothing. For claims, two taps within 5000 ms on one dialog should send one request, while one tap on each of two successive dialogs should send two.

@@ -4,9 +4,10 @@
  * ChatEntranceHelper, network calls and PushViewModel. Pull-to-refresh resets the helper and
  * reloads from the start, load-more asks for the next page, and finishRefreshAndLoad ends both
  * animations. EventBus subscribers, all on the main thread, turn app-wide events into list changes
- * or popups. Prop popups wait in a queue, so only one PropDialog shows at a time, and each dismiss
- * chains to the next. Periodic TimeEvent ticks drive refresh checks, retries to fill an empty list
- * and heartbeats, and onDestroyView releases the helper and resets the tick counter.
+ * or popups. Prop, intimacy warm-up and task red-packet popups each wait in their own queue, so only
+ * one dialog of each kind shows at a time, and each dismiss chains to the next. Periodic TimeEvent
+ * ticks drive refresh checks, retries to fill an empty list and heartbeats, and onDestroyView drops
+ * the waiting warm-up and red-packet events, releases the helper and resets the tick counter.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -30,7 +31,6 @@
 import app.media.AppDataCache
 import app.media.AppState
 import app.media.AppLog
-import log.StringUtils
 import app.media.Analytics
 import app.media.ClickThrottle
 import app.media.ErrorToast
@@ -154,6 +154,15 @@
      * and showNextProp only calls take when size > 0, so take does not block the main thread.
      */
     private val showPropQueue = LinkedBlockingQueue<CommonPropBody>()
+    /**
+     * FIFO of warm-up events waiting for an IntimacyWarmUpDialog, emptied by showNextWarmUp.
+     */
+    private val warmUpQueue = LinkedBlockingQueue<IntimacyWarmUpMessage>()
+    /**
+     * FIFO of red packets waiting for a reward dialog, emptied by showNextRedPacket. It holds at
+     * most one packet per task type.
+     */
+    private val redPacketQueue = LinkedBlockingQueue<TaskRedPacket>()
     private val floatingScreenWindow = FloatingScreenWindow()
     private val videoMatchDialog = VideoMatchDialog()
 
@@ -438,11 +447,15 @@
      * TaskRedPacket
      */
     private var rewardDialog2: DailyRewardDialog? = null
-
-
-    /**
-     * Kept so that a warm-up event arriving while this dialog shows is ignored. The dismiss
-     * listener clears it.
+    /**
+     * The packet shown by rewardDialog2, kept so that a repeat of its task type is recognised.
+     */
+    private var shownRedPacket: TaskRedPacket? = null
+
+
+    /**
+     * Kept so that a warm-up event arriving while this dialog shows waits in warmUpQueue. The
+     * dismiss listener clears it and moves on to the next event.
      */
     private var intimacyWarmUpDialog: IntimacyWarmUpDialog? = null
     /**
@@ -547,12 +560,16 @@
     }
 
     /**
-     * Clears the message send queue, closes any reward dialog and releases the data helper. The
-     * counter reset pairs with the timer start in initViews.
+     * Clears the message send queue and the waiting popups, closes any reward dialog and releases
+     * the data helper. The counter reset pairs with the timer start in initViews.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         MessageSender.clearQueue()
+        // Emptied before the reward dialog is closed, so its dismiss listener finds nothing to show.
+        warmUpQueue.clear()
+        redPacketQueue.clear()
+        shownRedPacket = null
         rewardDialog2?.dismissRewardDialog()
         rewardDialog2 = null
         dataHelper.release()
@@ -576,7 +593,7 @@
         val topActivity = getTopActivity() ?: return
         KeyboardUtils2.hideKeyboard(topActivity)
         // A new DailyRewardDialog is created for each event. It is not stored in rewardDialog2, so
-        // the one-at-a-time check in onTaskRedPacket does not cover it.
+        // the one-at-a-time check in showNextRedPacket does not cover it.
         DailyRewardDialog().showBagDialog(topActivity, event.body)
     }
 
@@ -591,18 +608,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIntimacyWarmUpMessage(event: IntimacyWarmUpMessage) {
+        warmUpQueue.put(event)
+        showNextWarmUp()
+    }
+
+    /**
+     * Shows the oldest waiting warm-up event unless a warm-up dialog is still showing. The dismiss
+     * listener retries after 300 ms.
+     */
+    private fun showNextWarmUp() {
+        if (intimacyWarmUpDialog?.isShowing == true) {
+            return
+        }
+        // Looked up before the poll, so an event stays queued when no activity is found.
         val activity = getTopActivity() ?: return
+        val event = warmUpQueue.poll() ?: return
         KeyboardUtils2.hideKeyboard(activity)
-        // While a warm-up dialog is still showing, a new event is dropped, although the keyboard
-        // has already been hidden.
-        if (intimacyWarmUpDialog != null && intimacyWarmUpDialog?.isShowing == true) {
-            return
-        }
         intimacyWarmUpDialog = IntimacyWarmUpDialog(activity)
         intimacyWarmUpDialog?.bindData(event.body)?.show()
         //亲密度弹窗关闭监听
         intimacyWarmUpDialog?.setOnDismissListener {
             intimacyWarmUpDialog = null
+            runDelayed(300) {
+                showNextWarmUp()
+            }
         }
     }
 
@@ -708,31 +737,60 @@
     fun onTaskRedPacket(packet: TaskRedPacket) {
         // The entrances are updated even when no activity is found and no dialog is shown.
         viewHelper.updateEntranceVisibility(view)
-        val activity = getTopActivity()
-        if (activity == null) return
+        if (!isRedPacketPending(packet)) {
+            redPacketQueue.put(packet)
+        }
+        showNextRedPacket()
+    }
+
+    /**
+     * True when a packet of the same task type is showing or waiting. The reward request carries
+     * only the user id and the type, so a repeat would claim the same reward again.
+     */
+    private fun isRedPacketPending(packet: TaskRedPacket): Boolean {
+        val type = packet.body.type
+        val isShown = rewardDialog2?.isDialogShowing() == true && shownRedPacket?.body?.type == type
+        return isShown || redPacketQueue.any { it.body.type == type }
+    }
+
+    /**
+     * Shows the oldest waiting red packet unless a reward dialog is still showing. The dismiss
+     * listener retries after 300 ms.
+     */
+    private fun showNextRedPacket() {
+        // 如果弹窗正在显示直接return
+        if (rewardDialog2?.isDialogShowing() == true) {
+            return
+        }
+        // Looked up before the poll, so a packet stays queued when no activity is found.
+        val activity = getTopActivity() ?: return
+        val packet = redPacketQueue.poll() ?: return
         val body = packet.body
         KeyboardUtils2.hideKeyboard(activity)
-        // 如果弹窗正在显示直接return
-        rewardDialog2?.apply {
-            // A packet that arrives while the reward dialog is showing is dropped, not queued.
-            if (isDialogShowing()) {
-                return
-            }
-        }
-
+        shownRedPacket = packet
+        // Kept per dialog, so a claim in one dialog does not block the claim in the next.
+        var lastClaimAt = 0L
         rewardDialog2 = DailyRewardDialog().apply {
             showRewardDialog(activity, body.type, body.title) {
                 // Taps closer together than 5000 ms are ignored, so one dialog cannot fire
                 // repeated reward requests.
-                if (!StringUtils.checkClickInterval(5000)) {
+                val now = System.currentTimeMillis()
+                if (now - lastClaimAt < 5000) {
                     return@showRewardDialog
                 }
+                lastClaimAt = now
                 mPresenter.receiveTaskReward(activity, TaskInfoRequest(CacheData.mUserId, body.type))
             }
         }
-        // Clearing the reference on dismiss lets the next TaskRedPacket build a fresh dialog.
+        // Clearing the references on dismiss lets the next TaskRedPacket build a fresh dialog.
         rewardDialog2?.getDialog()
-            ?.setOnDismissListener { dialog: DialogInterface? -> rewardDialog2 = null }
+            ?.setOnDismissListener { dialog: DialogInterface? ->
+                rewardDialog2 = null
+                shownRedPacket = null
+                runDelayed(300) {
+                    showNextRedPacket()
+                }
+            }
 
     }
 
